The search tests check each search screen once and stop. Nobody checks that a second query in the search screen's own field replaces the results of the first. Nobody checks that a popular app offered for a query with no match opens its details. Paging is pinned only for twenty matches, so the edges go untested: a full first page with nothing after it, a last page holding a single result, and reaching the end again after the last page. These are the places a paging or reuse mistake would show first, so the suite should cover them.

The search screen is single on top. The `submit` helper honours this: when the activity is already a `SearchActivity`, it passes the started intent straight to `onNewIntent` and returns the same activity. The misspelled-query test relies on that to search "zzqx" after "tune shelv", but it only looks at what the second search shows. Its assertion is a run of text from `appSearchNotFound` to "Block Drop". It never checks that results from a query that did match are gone when the next query also matches. A screen that appends to its adapter instead of replacing it would pass every current test.

So the first new case searches "tune", waits for "Tune Shelf", then submits "ladder" in the same activity. It waits for "Word Ladder" and asserts that "Tune Shelf" is no longer visible and that the not-found text is absent. It then taps "Word Ladder" and checks two things. The started intent goes to `ProductDetailActivity`, and its `item_id` is an "app/" id other than "app/1004", which the first test pins as Tune Shelf's. That catches a stale adapter whose positions still map to the old items even after the text on screen changes.

The second gap is the popular list. The misspelled test proves that "Block Drop" heads the popular apps for "zzqx" and that the list has no footer, but not that a row of it does anything. A new case submits "zzqx" from home, waits for "Block Drop", taps it, and expects a `ProductDetailActivity` intent. The test does not know Block Drop's id, so it only asserts that `item_id` starts with "app/", the shape every other result's id has. That is looser than an exact id, but it pins that the popular rows are wired to the same detail screen as real results.

Two single-line sharpenings sit next to these. In the first test, a query with matches should not also offer the popular apps, so I assert that `youmightlike` does not appear. In the misspelled test, the "zzqx" screen should carry no "Did you mean" line. The existing assertion already implies there is none between the description and the popular header, but it says nothing about the rest of the screen.

Paging is the larger part. Today `withMoreApps()` always adds eight copies of the first app. Its comment says that makes 20 apps match "org.example", so the base catalogue has twelve matches. With fifteen to a page, the only case tested is 15 and then 20: a first page that is full, plus a partial second page. The interesting edges need other counts, so the helper should take the number of copies. The loop bound becomes that parameter, and the ids 2000 + i and package names stay as they are.

The comment has to change with it. It currently claims eight copies and 20 matches. It will say that twelve apps plus the copies match. The existing test then calls `withMoreApps(8)` and keeps exactly the catalogue it has today.

With three copies, 12 + 3 = 15 apps match, exactly one page. I do not want to pin whether the screen shows a footer for a full page. A client that only knows the page is full has to ask once more, and one that knows the total need not. Both are reasonable. What must hold is that reaching the end leaves fifteen results and no footer.

So the case waits for `results(list) == 15`, scrolls to the end, and waits for `getFooterViewsCount() == 0`, then asserts that fifteen results remain. If there was no footer, the wait returns at once. If there was one, it lasts until the extra request comes back empty and the footer goes. Probably nothing else is added after that, but the final equality checks it.

With four copies, 16 apps match. The first page shows 15 with a footer. Scrolling to the end must bring exactly one more result, making 16, and remove the footer. This is the smallest possible last page. It is where an off-by-one in the "is there more" test would show: for example, treating a page as the last only when it is empty, or dropping the footer one page early.

The existing twenty-result test gets one more check after its footer disappears. Reaching the end of the list a second time should ask for nothing more. I scroll to the end again and expect the count and footer to stay as they are. `idleUntil` probably returns false once its time runs out. So I assert that waiting 2000 ms for `results(list) != 20 || getFooterViewsCount() != 0` comes back false. The shorter timeout keeps the test fast, since here a timeout is the expected outcome.

As a concrete check of the two behaviours: under the present lines, eight copies give 15 results, then 20 after one scroll, and nothing checks the state after that. Under the new lines, eight copies give 15, then 20, then still 20 with no footer after a second scroll. Four copies give 15 with a footer, then 16 without one. Three copies give 15 and finally no footer.

The scroll itself is written `list.setSelection(list.getCount() - 1)` with a comment in the one place it appears. It will now happen four times, so it moves into a small `scrollToEnd` helper. The helper's doc comment carries the "user scrolls to the end of the list" wording, and the old inline comment goes, since the call now says the same thing.

I considered folding the three paging cases into one helper taking a copy count and expected page sizes. Each case makes different claims, though: a footer present or not, a single wait or a second scroll. Spelling each out in the same try/finally shape as the existing test keeps them readable. It also keeps `pointAtLocalServer()` restoring the default catalogue in every path.

None of this touches `HostSearchManager` or `submit`. No production behaviour is assumed beyond what the current tests already exercise, and every existing assertion stays as strict as it is.

@@ -43,11 +43,31 @@
         View screen = search.getWindow().getDecorView();
         assertTrue(StoreHost.idleUntil(() -> StoreHost.visibleText(screen).contains("Tune Shelf"), 20000));
         assertFalse(StoreHost.visibleText(screen).contains(search.getString(R.string.appSearchNotFound)));
+        assertFalse(StoreHost.visibleText(screen).contains(search.getString(R.string.youmightlike)));
 
         StoreHost.tapText(screen, "Tune Shelf");
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("app/1004", details.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void aNewQueryInTheSearchScreenReplacesTheResultsOfTheLastOne() throws Exception {
+        Activity search = submit(StoreHost.startHome(), "tune");
+        View screen = search.getWindow().getDecorView();
+        assertTrue(StoreHost.idleUntil(() -> StoreHost.visibleText(screen).contains("Tune Shelf"), 20000));
+
+        submit(search, "ladder");
+        assertTrue(StoreHost.idleUntil(() -> StoreHost.visibleText(screen).contains("Word Ladder"), 20000));
+        assertFalse(StoreHost.visibleText(screen).contains("Tune Shelf"));
+        assertFalse(StoreHost.visibleText(screen).contains(search.getString(R.string.appSearchNotFound)));
+
+        // The rows open the apps of the new results, not those of the last query.
+        StoreHost.tapText(screen, "Word Ladder");
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("item_id").startsWith("app/"));
+        assertFalse("app/1004".equals(details.getStringExtra("item_id")));
     }
 
     @Test
@@ -85,20 +105,69 @@
                 + popular.getString(R.string.appSearchNotFoundDesc) + "\n" + popular.getString(R.string.youmightlike)
                 + "\nBlock Drop\n"));
         assertEquals(0, ((ListView) popular.findViewById(android.R.id.list)).getFooterViewsCount());
+        assertFalse(StoreHost.visibleText(shown).contains("Did you mean"));
+    }
+
+    @Test
+    public void aPopularAppOfferedForAQueryWithNoMatchOpensItsDetails() throws Exception {
+        Activity popular = submit(StoreHost.startHome(), "zzqx");
+        View screen = popular.getWindow().getDecorView();
+        assertTrue(StoreHost.idleUntil(() -> StoreHost.visibleText(screen).contains("Block Drop"), 20000));
+
+        StoreHost.tapText(screen, "Block Drop");
+        Intent details = shadowOf(popular).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("item_id").startsWith("app/"));
     }
 
     @Test
     public void resultsComeFifteenToAPageAndTheNextLoadsAtTheEndOfTheList() throws Exception {
         Activity home = StoreHost.startHome();
-        StoreHost.pointAtLocalServer(withMoreApps());
+        StoreHost.pointAtLocalServer(withMoreApps(8));
         try {
             Activity search = submit(home, "org.example");
             ListView list = search.findViewById(android.R.id.list);
             assertTrue(StoreHost.idleUntil(() -> results(list) == 15, 20000));
             assertEquals(1, list.getFooterViewsCount());
-            // The user scrolls to the end of the list.
-            list.setSelection(list.getCount() - 1);
+            scrollToEnd(list);
             assertTrue(StoreHost.idleUntil(() -> results(list) == 20, 20000));
+            assertEquals(0, list.getFooterViewsCount());
+            // Past the last page, reaching the end again asks for nothing more.
+            scrollToEnd(list);
+            assertFalse(StoreHost.idleUntil(() -> results(list) != 20 || list.getFooterViewsCount() != 0, 2000));
+        } finally {
+            StoreHost.pointAtLocalServer();
+        }
+    }
+
+    @Test
+    public void exactlyAPageOfResultsEndsWithNoFurtherResults() throws Exception {
+        Activity home = StoreHost.startHome();
+        StoreHost.pointAtLocalServer(withMoreApps(3));
+        try {
+            Activity search = submit(home, "org.example");
+            ListView list = search.findViewById(android.R.id.list);
+            assertTrue(StoreHost.idleUntil(() -> results(list) == 15, 20000));
+            // Whether or not a full page promises more, reaching its end leaves the fifteen alone.
+            scrollToEnd(list);
+            assertTrue(StoreHost.idleUntil(() -> list.getFooterViewsCount() == 0, 20000));
+            assertEquals(15, results(list));
+        } finally {
+            StoreHost.pointAtLocalServer();
+        }
+    }
+
+    @Test
+    public void aSixteenthResultComesAloneOnTheSecondPageAndEndsTheList() throws Exception {
+        Activity home = StoreHost.startHome();
+        StoreHost.pointAtLocalServer(withMoreApps(4));
+        try {
+            Activity search = submit(home, "org.example");
+            ListView list = search.findViewById(android.R.id.list);
+            assertTrue(StoreHost.idleUntil(() -> results(list) == 15, 20000));
+            assertEquals(1, list.getFooterViewsCount());
+            scrollToEnd(list);
+            assertTrue(StoreHost.idleUntil(() -> results(list) == 16, 20000));
             assertEquals(0, list.getFooterViewsCount());
         } finally {
             StoreHost.pointAtLocalServer();
@@ -109,11 +178,19 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The local server's catalogue with eight copies of its first app: 20 apps match "org.example". */
-    private static Path withMoreApps() throws Exception {
+    /** The user scrolls to the end of the list. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /**
+     * The local server's catalogue with the given number of copies of its first app: twelve apps and
+     * the copies match "org.example", so eight copies make 20.
+     */
+    private static Path withMoreApps(int copies) throws Exception {
         return StoreHost.catalogue(catalogue -> {
             JsonArray apps = catalogue.getAsJsonArray("apps");
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= copies; i++) {
                 JsonObject copy = apps.get(0).getAsJsonObject().deepCopy();
                 copy.addProperty("id", String.valueOf(2000 + i));
                 copy.addProperty("package", "org.example.pocket" + i);
